The category list shows every category it is given, and there is no way to narrow it. With many categories, a user who knows part of a name still has to scroll the whole list, and the adapter cannot be hooked into the platform's type-to-filter support because it is not Filterable. The list should narrow to the categories whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Taps must still resolve to the category the user actually sees at that row, and new data must keep the current filter.

Today the adapter holds one list, `items`, which `setData` replaces wholesale. `getCount`, `getView` and `getItemByIndex` all read that same list, so what is shown is always exactly what the caller passed in. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled, or a search box wired to the adapter, therefore has nothing to call. Narrowing would have to happen in the activity, by rebuilding and re-posting a list on every keystroke.

The cleanest fit is the platform's own contract. The adapter implements `Filterable` and hands out a `Filter` whose results swap which list `items` points at. For that to work, the adapter has to remember the full list separately from the shown one. So I keep `allItems` as what the caller supplied and keep `items` as what is currently displayed. Everything that already reads `items` (`getCount`, `getView`, `getItemByIndex`) then automatically works on the narrowed list, and none of those bodies needs to change.

That last point matters for the one caller I know of. The categories activity gets the tapped category with `adapter.getItemByIndex(position)`, where `position` comes from the list view. Under a filter, list positions refer to rows on screen. Because `getItemByIndex` indexes `items`, a tap resolves to the category the user actually sees rather than to whatever sat at that index in the full list. Its doc comment says "outside the list", which becomes ambiguous once there are two lists, so I reword it to say the shown, possibly narrowed, list. I keep the warning that `setData` must have supplied a list, because that is still true.

The matching itself goes into one private static helper, `match`, used from two places. `setData` calls it so that data arriving while a filter is active stays filtered; otherwise a refresh would quietly show everything while the search text still reads "cin". The filter calls it too. The helper returns the input list itself when there is no list, no text, or text that is empty after trimming. With no filter ever set, `setData` therefore leaves `items` as the same reference the caller passed, exactly as today. Only when there is real text does it build a new `ArrayList` of the categories whose `Name`, lower-cased with the default locale, contains the lower-cased key. `Name` is probably a `String` already, since it goes straight into `setText`. I still go through `String.valueOf` after a null check, so a category without a name is skipped rather than crashing the filter.

I considered two alternatives the code suggests. One is a plain setter, such as a `setNameFilter(String)` the activity calls before `notifyDataSetChanged`. That works, but it ignores the standard hook that list views and text inputs already understand, and it pushes the notify step onto every caller. The other is overloading `setData` with a search string, which mixes two separate concerns. Implementing `Filterable` is the smallest surface that plugs into existing platform behaviour.

Threading needs thought. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I matched against `allItems` in the worker and published that result, a `setData` landing between the two halves would be overwritten by results computed from the old list. The category list is short, so I keep `performFiltering` trivial and do the actual match inside `publishResults`. There it reads the current `allItems` on the same thread that calls `setData`. This keeps the two lists consistent without locking and without reading adapter fields off the main thread.

`publishResults` also records the constraint in `nameFilter` so that later `setData` calls reuse it. Then it notifies. It calls `notifyDataSetChanged` when `getCount()` is above zero and `notifyDataSetInvalidated` when the result is empty, which is the usual split for adapters so an empty-view can take over. The `Filter` instance is created lazily once and reused, because the platform may call `getFilter` repeatedly and expects the same object back to keep its pending-request queue coherent.

Two examples, with categories named "Coffee", "Cinema" and "Gym". Today, `getCount()` is 3 and `getItemByIndex(0)` is Coffee, whatever the user types, because nothing narrows the list. With the new lines and the constraint "IN", the key becomes "in" and only "cinema" contains it. `getCount()` is 1, `getItemByIndex(0)` is Cinema, and `getItemByIndex(1)` returns null by the existing bounds check, since 1 is not below a size of 1. With the constraint "  " the trimmed key is empty, so `match` hands back the full list: three rows again, the same list object as `allItems`.

A refresh under an active filter is the other notable case. With "in" active, a `setData` carrying "Coffee", "Cinema", "Indoor pool" shows two rows, Cinema and Indoor pool, instead of snapping back to all three. The view recycling in `getView` is untouched. It still recycles the icon, retags it with "buildingicon" plus the `Cid`, and asks `ImageService` for it, so narrowing only changes which categories reach that path. `recycle` still walks every icon view ever inflated, which is unaffected by filtering because the set of inflated views does not depend on which list is shown.

Several things need edits: two import groups (`Filter`, `Filterable`, and `Locale`), the class declaration and its fields, `setData` together with the adjacent doc comment, and the new `getFilter` and `match` members placed after `getItemId`. I also extend the file's header comment with one sentence saying the shown list can be narrowed by name and that positions then refer to the narrowed list. A reader of `getItemByIndex` callers would otherwise assume positions always map to the full data.

Tests should pin several things down. Without any filter, `setData(list)` followed by `getItemByIndex(i)` returns `list.get(i)` for every valid index and null for `list.size()`. Filtering is case-insensitive and substring-based. Blank or whitespace-only text restores the full list. A category with a null `Name` is excluded only while a filter is active. A `setData` after filtering re-applies the last constraint. Filtering with no data ever set leaves `getCount()` at 0 instead of throwing, because `match` returns the null list unchanged and `getCount` already treats null as empty.

Nothing a current caller does changes meaning. The constructor, `setData`, `getItemByIndex` and `recycle` keep their signatures. `getItem` still returns the boxed position. Until something asks for the filter, `items` is the very list passed to `setData`, so the activity's existing flow behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists ListResponse.Category entries with a name and a building icon that ImageService loads
  * under "buildingicon" plus the category's Cid. getItem returns only the position, so callers
  * reach the category itself through getItemByIndex. Every icon view is tracked so recycle can stop
- * the image service and release them.
+ * the image service and release them. The shown list can be narrowed by name through getFilter;
+ * positions, getCount and getItemByIndex then refer to the narrowed list.
  */
 package velvitix.onesixfun.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvitix.onesixfun.activity.R;
 import velvitix.onesixfun.api.response.ListResponse;
@@ -26,9 +30,12 @@
 /**
  * 商圈Item
  */
-public class CagetgoryAdapter extends BaseAdapter {
+public class CagetgoryAdapter extends BaseAdapter implements Filterable {
 
 	private List<ListResponse.Category> items;
+	private List<ListResponse.Category> allItems;
+	private CharSequence nameFilter;
+	private Filter filter;
 	private LayoutInflater inflater = null;
 	private ImageService imgService;
 	private List<ImageView> imgs=new ArrayList<ImageView>();
@@ -39,12 +46,13 @@
 	}
 
 	public void setData(List<ListResponse.Category> list) {
-		items = list;
+		allItems = list;
+		items = match(list, nameFilter);
 	}
 
 	/**
-	 * Returns null for an index outside the list, e.g. index 5 on 5 items, but expects setData to
-	 * have supplied a list.
+	 * Returns null for an index outside the shown (possibly narrowed) list, e.g. index 5 on 5 items,
+	 * but expects setData to have supplied a list.
 	 */
 	public ListResponse.Category getItemByIndex(int index){
 		if (index>=0 && index<items.size())
@@ -66,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the categories whose Name contains the text, ignoring case. No text, or only blanks,
+	 * keeps the list itself.
+	 */
+	private static List<ListResponse.Category> match(List<ListResponse.Category> list, CharSequence text) {
+		if (list == null || text == null)
+			return list;
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return list;
+		List<ListResponse.Category> result = new ArrayList<ListResponse.Category>();
+		for (ListResponse.Category c : list) {
+			if (c.Name != null
+					&& String.valueOf(c.Name).toLowerCase(Locale.getDefault()).contains(key))
+				result.add(c);
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the same thread as setData.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint;
+					items = match(allItems, constraint);
+					if (getCount() > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
